After every drag, the resizable frame goes back to its default height two seconds after release. Callers have no way to stop this. A screen that lets the user pick a taller or shorter frame loses that choice a moment later. Callers also cannot tune the wait before the return. The listener should optionally let the frame keep the height it was released at, and a later drag should continue smoothly from that height rather than jumping. The delay before the return should also be adjustable. Existing callers must behave exactly as they do today.

Today the release path always does two things. It starts a short animation that collapses the logo. It then posts a runnable on collapseHandler, FRAME_COLLAPSE_DELAY milliseconds later, that animates the frame from params.height back to defaultHeight. Nothing in the class can turn that second step off. The only switches a caller has are disable() and enable(), and they decide whether touches are handled at all. They do not control what happens after a release. So any height the user chooses is temporary by construction.

A second problem would appear as soon as the frame is allowed to stay put. Each move sets the height to Math.round((defaultHeight + moved) * MOVE_RATIO), so every drag is measured from defaultHeight, not from where the frame is. With auto collapse that hardly matters, because the frame is normally back at the default before the next touch. If the frame is meant to stay where it was released, the next drag would snap it back to the default-based value on its first move. The option would be useless without fixing that.

My plan has three parts. First, a boolean that defaults to true, which decides whether the delayed return is posted at all. Second, a configurable delay that defaults to FRAME_COLLAPSE_DELAY. Third, a float base height that the move formula uses in place of defaultHeight. The constructor sets the base to defaultHeight, and ACTION_DOWN recomputes it. With auto collapse on, the base stays defaultHeight, so the formula gives exactly the same values as now; (int + int) * 0.8f and (float + int) * 0.8f agree for any realistic pixel counts. With auto collapse off, the base becomes params.height / MOVE_RATIO, so a zero drag reproduces the current height and the drag offset is scaled from there.

I considered a simpler approach: store params.height at touch down and add moved * MOVE_RATIO to it. That keeps the same behaviour for the keep-height mode, but it would need a second formula next to the existing one. Dividing by MOVE_RATIO once at touch down keeps a single expression for both modes, and the worked comment above it stays true for the default mode. Keeping one code path for the move also means the margin folding and the clamping at minHeight and maxHeight work the same in both modes.

Here is an example with the numbers the single caller uses: defaultHeight equal to minHeight. Say minHeight and defaultHeight are 200 and maxHeight is 400. A 200 px drag gives (200 + 200) * 0.8 = 320. On release the logo collapse runs. In the current code, two seconds later the frame animates from 320 back to 200. With auto collapse turned off, no runnable is posted and the frame stays at 320.

Now a new touch begins. In the current code the first move with no offset gives 200 * 0.8 = 160, which is clamped to 200, so the frame jumps down. With auto collapse off, the base becomes 320 / 0.8 = 400. No offset gives 400 * 0.8 = 320, and another 50 px gives 450 * 0.8 = 360. Float rounding can leave a tiny error, such as 320.00003, but Math.round absorbs it.

The release branch changes in two ways. The postDelayed call is wrapped in a check of the flag, and it uses the configurable delay instead of the constant. The logo collapse animation still runs unconditionally. The logo only mirrors the overflow margin while dragging past the maximum, so it should still fold away on release whichever mode is active. The bounce near minHeight returns early with its own handler before any of this, and it is left alone. It animates back to params.height, so it already ends at the released height in both modes.

Then there are edge cases. If the frame's layout height is not a pixel count at touch down, such as MATCH_PARENT or WRAP_CONTENT, dividing it would give a negative base. So the keep-height base is only taken when params.height is positive, and the code otherwise falls back to defaultHeight. A delay below zero makes no sense for postDelayed, so the setter clamps it to 0. Turning auto collapse off while a return is already pending should leave the frame where it is. For that reason the setter clears collapseHandler, just as ACTION_DOWN does. Turning it back on does not schedule anything by itself; the next release will.

There is one thing I still have to check. In keep-height mode the frame may be released while clamped at maxHeight with a positive topMargin. The logo animation drives the logo to 0, and ResizeAnimation probably also resets the frame's margin, because the existing return-to-default animation passes 0 for the logo in the same way. If it does not, the leftover margin is handled by the existing fold-back rule on the next shrink, so nothing breaks either way.

Several comments become inaccurate and need rewording. The class header says the frame always animates back after a delay. It now has to mention the keep-height mode and the adjustable delay. The ACTION_DOWN comment says the drag takes over from the current height. That was never really true in the default mode, so it now just says that animations and pending collapses are stopped, and the new line explains how the base is chosen. The comment on the move formula now speaks of a base rather than of defaultHeight alone. The runnable's comment stays accurate.

The public surface grows by four methods: a setter and a getter for auto collapse, and a setter and a getter for the delay. The constructor signature, disable(), enable() and the public constants do not change. The existing construction call with six arguments compiles as before and gets the old behaviour, since the flag defaults to true and the delay defaults to FRAME_COLLAPSE_DELAY.

A test should pin down several things, driving the listener with synthetic MotionEvents on a LinearLayout. In default mode, the heights produced for a given drag must be identical to the current formula, and a release must post the return after the delay. In keep-height mode, no return may be posted, and a second touch with zero movement must leave params.height unchanged. In the 320 example, a 50 px move must give 360. Calling the auto-collapse setter with false after a release must cancel the pending return. A negative delay must be stored as 0.

@@ -4,6 +4,8 @@
  * sets a logo view's height, capped at logoMaxHeight. On release near the minimum the frame plays
  * a short bounce instead. On any other release the logo collapses, and after a delay the frame
  * animates back to its default height. A pending collapse is cancelled by the next touch down.
+ * With auto collapse turned off the frame keeps the height it was released at, and the next drag
+ * continues from that height instead of the default one. The delay before collapsing is adjustable.
  */
 package tv.alvalia;
 
@@ -27,6 +29,15 @@
 	private int logoMaxHeight;
 	// Runs the delayed return to defaultHeight; a new touch cancels a pending one.
 	private Handler collapseHandler = new Handler();
+	// When false, a release leaves the frame at its current height instead of returning it to
+	// defaultHeight.
+	private boolean autoCollapse = true;
+	private int collapseDelay = FRAME_COLLAPSE_DELAY;
+	/**
+	 * Height a drag is measured from, chosen at ACTION_DOWN: defaultHeight with auto collapse,
+	 * otherwise the current height divided by MOVE_RATIO.
+	 */
+	private float dragBaseHeight;
 	/**
 	 * Scales the default height plus the drag offset into the new height.
 	 */
@@ -42,6 +53,7 @@
 		this.defaultHeight = defaultHeight;
 		this.logoView = logoView;
 		this.logoMaxHeight = logoMaxHeight;
+		this.dragBaseHeight = defaultHeight;
 
 	}
 	@Override
@@ -58,10 +70,15 @@
 		LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
 		if(event.getAction() == MotionEvent.ACTION_DOWN)  {//Get the starting Y point
 			startY = YPoint;
-			// Stops any running animation or pending collapse so the drag takes over from the
-			// current height.
+			// Stops any running animation or pending collapse before the drag takes over.
 			view.clearAnimation();
 			collapseHandler.removeCallbacksAndMessages(null);
+			// With auto collapse the drag is measured from defaultHeight; otherwise from the height
+			// the frame has now, scaled so that no drag leaves it unchanged.
+			if (!autoCollapse && params.height > 0)
+				dragBaseHeight = params.height / MOVE_RATIO;
+			else
+				dragBaseHeight = defaultHeight;
 		}
 
 		if(event.getAction() == MotionEvent.ACTION_UP 
@@ -95,9 +112,10 @@
 
 			int moved = (YPoint - startY);
 
-			// For example, defaultHeight 300 and a drag of 100 px give (300 + 100) * 0.8 = 320;
-			// with no drag the height is 240.
-			params.height = Math.round((defaultHeight + moved) * MOVE_RATIO);
+			// For example, a base of 300 (defaultHeight) and a drag of 100 px give
+			// (300 + 100) * 0.8 = 320; with no drag the height is 240. Without auto collapse the
+			// base is the height at touch down divided by MOVE_RATIO, so no drag keeps that height.
+			params.height = Math.round((dragBaseHeight + moved) * MOVE_RATIO);
 
 			int rate = 2;
 			// When shrinking back under the maximum, stored margin is folded back into height at
@@ -130,15 +148,18 @@
 			// Collapse Logo's view height
 			view.startAnimation(new ResizeAnimation(view, logoView, params.height,params.height, 
 					logoView.getLayoutParams().height,0, LOGO_COLLAPSE_DURATION, android.R.anim.accelerate_interpolator));
-			collapseHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Reads params.height when it runs, after the logo animation has settled, and
-					// returns the frame to defaultHeight with the logo kept at 0.
-					view.startAnimation(new ResizeAnimation(view, logoView, params.height, defaultHeight, 
-							logoView.getLayoutParams().height,0, FRAME_COLLAPSE_DURATION, android.R.anim.overshoot_interpolator));
-				}
-			}, FRAME_COLLAPSE_DELAY);
+			// Without auto collapse the frame stays at the height it was released at.
+			if (autoCollapse) {
+				collapseHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Reads params.height when it runs, after the logo animation has settled, and
+						// returns the frame to defaultHeight with the logo kept at 0.
+						view.startAnimation(new ResizeAnimation(view, logoView, params.height, defaultHeight, 
+								logoView.getLayoutParams().height,0, FRAME_COLLAPSE_DURATION, android.R.anim.overshoot_interpolator));
+					}
+				}, collapseDelay);
+			}
 		}
 
 		return consumed;
@@ -152,4 +173,30 @@
 		disable = false;
 	}
 
+	/**
+	 * Turns the automatic return to defaultHeight after a release on or off. Turning it off also
+	 * cancels a pending return, so the frame stays where it is.
+	 */
+	public void setAutoCollapse(boolean autoCollapse) {
+		this.autoCollapse = autoCollapse;
+		if (!autoCollapse)
+			collapseHandler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isAutoCollapse() {
+		return autoCollapse;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the frame waits after a release before returning to
+	 * defaultHeight. Negative values are treated as 0.
+	 */
+	public void setCollapseDelay(int collapseDelay) {
+		this.collapseDelay = Math.max(0, collapseDelay);
+	}
+
+	public int getCollapseDelay() {
+		return collapseDelay;
+	}
+
 }
